Responses from the server often carry nested objects and lists, such as a shop inside a job or an array of tags. Record can only hand these back as a raw Object. Callers must cast and check it themselves. getStr gives the map's or list's toString text, and the numeric getters throw NumberFormatException on them.

Record should read nested objects as records and nested lists as lists of records or strings. It should follow the same forgiving rules it already uses: missing or empty data gives empty results, never null. Callers also need a way to tell an empty record from a filled one.

Record is the loosely typed wrapper the app uses for request parameters and for data that comes back from the server. Its getters are deliberately forgiving. getStr turns a missing value or the text "null" into an empty string. getInt, getLong, getFloat and getDouble parse the value's text through Double and give 0 for a missing key. getBoolean accepts Boolean.TRUE or the text "1". The one hole is structure: the map is flat as far as the getters are concerned. The only way to reach a nested value is get(field), which returns a bare Object.

Take a response record whose "shop" field holds a map with "id" 5 and "name" "A". Today getStr("shop") returns the map's toString text, something like "{id=5, name=A}". getInt("shop") throws NumberFormatException, because that text is not a number. A caller who wants the shop's id must cast get("shop") to Map, check for null, and do its own number conversion. That throws away every rule the class exists to provide. The same applies to a "tags" field holding a list such as "a", null, "b": getStr gives "[a, null, b]", and there is no way to get the items out without a cast.

I want two kinds of nested read. getRecord(field) turns a nested object into a Record, so getRecord("shop").getInt("id") gives 5 under the existing parsing rules. getRecordList(field) and getStrList(field) turn a nested list into a List of records or of strings. That lets list data flow into the adapters, which already work on List<Record>, for example the job list built from getEmptyInfo(0) and filled later.

The main design question is what getRecord returns when the field is not an object. The class already answers that kind of question: missing means a neutral value, never null. So getRecord returns a new empty Record when the key is missing, holds null, or holds anything other than a Record or a Map. Chains like getRecord("shop").getStr("name") then never need a null check, and give "" when the shop is absent. This covers the common case where a server sends an empty array instead of an empty object for "no data": an empty list is not a Map, so it becomes an empty record.

With an empty record standing in for "absent", callers need a cheap test, so I add isEmpty(). It reports whether the underlying map has no entries. containsKey already exists for single fields, and isEmpty sits next to it with the same plain delegation to the map.

A nested value is either a Record (when a caller stored one with set(field, Object)) or a Map (from a parsed response). A stored Record is returned as itself. Wrapping it again would only add a copy. A Map is copied into a new Record, one entry at a time, with each key turned into text by String.valueOf. I copy rather than hand the map to setData, for two reasons. setData needs a Map<String, Object>, and a parsed map's key type is not guaranteed, so sharing it would need an unchecked cast that could fail later on a non-string key. Copying also keeps later set calls on the nested record from silently changing the parent. The cost is that edits to a record built from a Map do not reach the parent, while edits to a stored Record do. I state both cases in the doc comment, as setData's comment already does for its own reference-keeping.

The conversion logic is shared, so it goes into a private static helper, toRecord. It returns the Record itself, a copy of the Map, or null for anything else. getRecord turns that null into an empty record. Keeping null inside the helper lets getRecordList tell "this is an object" apart from "this is not", which it needs for the single-value case.

For lists I need one place that decides what counts as a list. Parsers usually give a List, but a Set or another Collection is just as natural, and an Object[] can end up in a map built by hand. A second private helper, toList, returns the List as is. It copies any other Collection into an ArrayList, wraps an Object[] with Arrays.asList, and returns null for everything else. This needs imports of Arrays and Collection; the rest (ArrayList, List, Map) is already imported.

Inside a list, positions matter: an adapter showing items, or a caller pairing two lists by index, would break if bad elements were dropped. So getRecordList keeps every element. Records and maps become records, and anything else becomes an empty Record in that slot. For the "tags" example, getStrList gives "a", "", "b". Each element goes through the same rule as getStr, so null and the text "null" both become "". To share that rule I move getStr's expression into a private toStr helper and have getStr call it. getStr returns exactly what it did before, and the comment about missing values and "null" being indistinguishable stays true.

When the field is not a list at all, the two list getters treat a single value as a one-element list. That way a server that sends a lone object where a list is expected still produces something usable. In getRecordList, a lone Record or Map becomes a list of one record, and anything else gives an empty list. In getStrList, a lone value becomes one entry only if its toStr text is not empty. A missing key, null, "null" or "" therefore give an empty list rather than a list holding one blank string: a blank scalar means no items, not one empty item. Both methods always return a new ArrayList, never null, so callers may add to the result freely.

I considered giving set a typed overload for Record or List<Record> so nested values could be written symmetrically. I rejected it. set already has Object and String overloads, and a third reference overload would make any call with a literal null ambiguous and stop it compiling. set(field, Object) already stores a Record or a list of records, and getRecord and getRecordList read those back correctly, so nothing is lost. The request parameters built with new Record().set("city", mCity) and similar calls keep resolving exactly as before.

Nothing existing changes behaviour. get, the numeric getters, getBoolean, containsKey, setData and the two getEmptyInfo methods are untouched. getStr keeps its result for every input. The new methods are additions, and HttpUtils, which probably still iterates getData() to build form parameters, sees the same map. The class header comment gains a sentence about the nested getters so its summary of what the getters convert stays complete.

The tests should pin down these cases. getRecord on a stored Map with "id" 5 gives a record whose getInt("id") is 5. getRecord on a missing key, on an empty list and on a plain string each give a record for which isEmpty() is true. getRecord on a stored Record returns that same instance. Changing a record obtained from a Map leaves the parent's map unchanged. For lists: getRecordList on a list holding a map and a number gives two records, the second empty. On a single map it gives one record, and on a missing key an empty list. getStrList on "a", null, "b" gives "a", "", "b", on a String[] gives the same entries, and on "null" or a missing key gives an empty list. The existing boolean assertions for "on" and "off" are unaffected.

@@ -3,6 +3,8 @@
  * record so calls can be chained. Getters convert whatever is stored by parsing its text as a
  * double, so 3, "3" and "3.7" all give 3 from getInt; a missing key gives 0, an empty string or
  * false. Text that is not a number makes the numeric getters throw NumberFormatException.
+ * Nested objects and lists can be read with getRecord, getRecordList and getStrList; a value that
+ * is not an object reads as an empty record, and a missing list reads as an empty list.
  * getEmptyInfo builds lists of blank records.
  */
 package com.syretra.jianzhixuezhangjob.adapter.entity;
@@ -10,6 +12,8 @@
 import com.xuexiang.xaop.annotation.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +86,21 @@
         return this.data.get(field);
     }
 
+    /**
+     * 获取嵌套对象
+     * A stored Record is returned itself; a Map is copied into a new record with its keys turned
+     * into text, so changes to that copy do not reach this record. A missing key, null or any
+     * other value (such as an empty list) gives a new empty record, never null.
+     */
+    public Record getRecord(String field) {
+        Record record = toRecord(this.data.get(field));
+        return record != null ? record : new Record();
+    }
+
     public String getStr(String field) {
-        Object value = this.data.get(field);
-
         // Both a missing value and the text "null" come back as an empty string, so callers cannot
         // tell them apart.
-        return value != null && !value.toString().equals("null") ? String.valueOf(value) : "";
+        return toStr(this.data.get(field));
     }
 
     public Integer getInt(String field) {
@@ -131,10 +144,67 @@
     }
 
     /**
+     * 获取嵌套对象列表
+     * Each element of a List, other Collection or array becomes a record as in getRecord; elements
+     * that are not objects become empty records so positions are kept. A single Record or Map gives
+     * a list of one record; a missing key or any other value gives an empty list, never null.
+     */
+    public List<Record> getRecordList(String field) {
+        Object value = this.data.get(field);
+        List<Record> list = new ArrayList<Record>();
+        List<?> items = toList(value);
+
+        if (items == null) {
+            Record record = toRecord(value);
+            if (record != null) {
+                list.add(record);
+            }
+            return list;
+        }
+        for (Object item : items) {
+            Record record = toRecord(item);
+            // 保持下标一致，非对象元素用空记录占位
+            list.add(record != null ? record : new Record());
+        }
+        return list;
+    }
+
+    /**
+     * 获取字符串列表
+     * Each element of a List, other Collection or array is read as getStr reads a value, so null
+     * and the text "null" become empty strings and positions are kept. A single value gives a list
+     * of one string unless it reads as empty; a missing key gives an empty list, never null.
+     */
+    public List<String> getStrList(String field) {
+        Object value = this.data.get(field);
+        List<String> list = new ArrayList<String>();
+        List<?> items = toList(value);
+
+        if (items == null) {
+            String text = toStr(value);
+            if (!text.isEmpty()) {
+                list.add(text);
+            }
+            return list;
+        }
+        for (Object item : items) {
+            list.add(toStr(item));
+        }
+        return list;
+    }
+
+    /**
      * 判断key是否存在
      */
     public boolean containsKey(String field) {
         return this.data.containsKey(field);
+    }
+
+    /**
+     * 判断是否没有任何字段，可用来识别 getRecord 返回的空记录
+     */
+    public boolean isEmpty() {
+        return this.data.isEmpty();
     }
 
     /**
@@ -167,4 +237,43 @@
         }
         return emptyInfo;
     }
+
+    // 嵌套数据转换
+
+    private static String toStr(Object value) {
+        return value != null && !value.toString().equals("null") ? String.valueOf(value) : "";
+    }
+
+    /**
+     * 把 Record 或 Map 转成 Record，其它值返回 null
+     */
+    private static Record toRecord(Object value) {
+        if (value instanceof Record) {
+            return (Record) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Record record = new Record();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            record.set(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return record;
+    }
+
+    /**
+     * 把 List、Collection 或数组转成 List，其它值返回 null
+     */
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
 }
